The main menu's buttons keep taking clicks while they slide away. A quick second tap on Play queues a second pack-select screen, and Exit can still be hit mid-slide. Whether resume brings the menu back is decided by the buttons' current x position. If that position has not moved yet, the menu comes back with no buttons, and an unfinished slide-out keeps running against the slide-back. Once a transition starts, the buttons should ignore input and only one state should be queued. On return, the buttons and logo should always come back and respond again.

Today transitionTo queues the next state and then adds a half-second moveTo to x -480 on the table, and on the logo when slideLogo is set. Nothing else changes about the table. It stays fully touchable while it slides, and the button listener still receives clicks. MenuListener sends a Play click straight to transitionTo with a new PackSelectScreen, and it hides the menu on an Exit click. So any click that lands during the half-second slide does real work.

The interpolation makes this worse than it sounds. pow5In barely moves at the start. At a quarter of the duration, 0.125 s, the factor is 0.25 to the fifth, about 0.001, so the table sits near x -0.5. The Play button is still under the player's finger. A second tap therefore calls transitionTo again, which calls queueNextState again with a second PackSelectScreen and adds a second moveTo on top of the first. The Back key already refuses to act while isTransitioning() is true, but the buttons have no such guard.

The return path has its own weakness. resume decides whether to slide back by testing table.getX() < 0 and logo.getX() < 0. Position is a poor proxy for "was sent away". If resume runs before the stage has acted even once since transitionTo, the table is still at exactly 0. The test fails, and the outgoing action then finishes and leaves the buttons at -480 for good. When the test passes before the slide-out has finished, the outgoing moveTo is still attached and keeps running beside the returning one. Both set the position every frame, so the result depends on the order the actions were added rather than on intent.

The first fix is to record the intent explicitly. I will add two private booleans, one for the table and one for the logo. transitionTo sets them when it starts a slide-out, and resume reads and clears them. The logo flag is set only when slideLogo is true. That keeps today's behaviour: a transition that leaves the logo in place does not make resume move it. On a first resume both flags are false, so nothing moves, which matches what the x test gave for a fresh menu at x 0.

Making the buttons unclickable is the more important half. I considered gating the listener on isTransitioning(), but the listener lives in MenuListener, and that flag belongs to the state machine rather than to the menu's own slide. Scene2d already has the right tool: setting the table's touchable to disabled makes hit testing skip the table and all its buttons. I will disable it the moment transitionTo starts. As a second line of defence, transitionTo will return early when the table is already flagged as slid out, so a direct repeat call cannot queue another state either.

Restoring touch needs care. A Table is built with Touchable.childrenOnly, not enabled. Setting it back to enabled would make the table itself a hit target and could swallow touches meant for the background actor behind it. So resume will put back childrenOnly. It will do that as the last step of a sequence after the slide-back moveTo, using Actions.touchable, so a button cannot be tapped while it is still flying in. The only new import is Touchable from scene2d, a library the file already uses.

Before adding either action, both paths will call clearActions on the actor. In resume this removes a slide-out that is still under way, so it cannot pull the table off again. In transitionTo it cancels a slide-back that is still running, including its pending touchable step. That is safe, because transitionTo disables touch itself and a later resume restores it. The target coordinates, durations and interpolations stay exactly as they are: -480 and 0 for x, 570 for the logo, 0.5 s, pow5In out and pow5Out back.

Tracing examples helps. Tapping Play twice, 0.1 s apart, currently queues two PackSelectScreens and stacks two moveTo actions on the table. With the change, the first tap queues one state, sets the flag and disables the table. The second tap never reaches a button, and a direct second call returns at the flag check. In the second example, resume arrives before any act. Currently x is 0, the test fails, and the table ends at -480. With the flag the slide-out is cleared, the table moves from 0 to 0, and touch comes back at the end of the sequence.

Some things remain untouched. keyDown keeps its isTransitioning() check. queueNextState still sets the frame limit for every queued state, so its comment stays true. resume still adds the stage as an input processor each time, as before. The comment in resume about negative x becomes false, so I will replace it with one describing the flags and the clearing. The transitionTo comment will also note that input stops at once.

A test should pin down three things. First, two transitionTo calls in a row queue a single next state and leave the table with Touchable.disabled. Second, after resume and 0.5 s of act, the table and logo are at x 0 and the table's touchable is childrenOnly. Third, a resume issued before any act still brings the table back to 0 rather than letting it end at -480. The existing MenuTest check that the screen class is MenuScreen is unaffected.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +39,10 @@
 
 	private final Image logo;
 	private Table table;
+	/** Set when transitionTo sends the table off screen, cleared when resume brings it back. */
+	private boolean tableSlidOut;
+	/** Set when transitionTo sends the logo off screen, cleared when resume brings it back. */
+	private boolean logoSlidOut;
 
 	public MenuScreen (StateApp game) {
 		super(game);
@@ -92,14 +97,23 @@
 		getWaterPipeGame().setFrameLimit(120, 60);
 	}
 
-	// Slides the buttons, and optionally the logo, out to the left
+	// Slides the buttons, and optionally the logo, out to the left. The buttons stop taking
+	// touches at once, so a second click during the slide cannot queue another state.
 	public void transitionTo (GameState nextState, boolean slideLogo) {
+		if (this.tableSlidOut) {
+			return;
+		}
 		queueNextState(nextState);
 
+		this.tableSlidOut = true;
+		this.table.setTouchable(Touchable.disabled);
 		// Moving to x -480, the full stage width, takes the table completely off screen in half a
-		// second.
+		// second. Any slide-back still running is dropped first so it cannot fight the slide-out.
+		this.table.clearActions();
 		this.table.addAction(Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In));
 		if (slideLogo) {
+			this.logoSlidOut = true;
+			this.logo.clearActions();
 			this.logo.addAction(Actions.moveTo(-480, 570, 0.5f, Interpolation.pow5In));
 		}
 	}
@@ -124,12 +138,20 @@
 	public void resume () {
 		getWaterPipeGame().addInputProcessor(stage);
 
-		// Only a table or logo that was slid out has a negative x, so a first resume leaves them
-		// where they are.
-		if (this.table.getX() < 0) {
-			this.table.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out));
+		// The flags record a slide-out that was started, even one that has not moved the actors
+		// yet, so a first resume leaves them where they are and a later one always brings them
+		// back. Clearing their actions first stops a slide-out still under way from pulling them
+		// off again. The buttons take touches again only once they are back in place; a Table is
+		// childrenOnly by default, so that is what is restored.
+		if (this.tableSlidOut) {
+			this.tableSlidOut = false;
+			this.table.clearActions();
+			this.table.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out),
+				Actions.touchable(Touchable.childrenOnly)));
 		}
-		if (this.logo.getX() < 0) {
+		if (this.logoSlidOut) {
+			this.logoSlidOut = false;
+			this.logo.clearActions();
 			this.logo.addAction(Actions.moveTo(0, 570, 0.5f, Interpolation.pow5Out));
 		}
 	}
